An outgoing message always shows every part its data calls for: forward banner, reply preview, saved marker, reactions and send status. A screen that wants a plainer bubble, for example one that shows the send status only under the last message of a run, cannot get it without altering the message item itself. Let the caller choose, per message, which of these five parts to leave blank. The message body and the failed-send marker must always stay. Child order and count must not change, and callers that ask for nothing must get today's result.

The public constructor of OutcomeMessage takes an item, two listeners and isSomeOneRead, and hands all four to buildMessageModels. Apart from the item and isSomeOneRead, nothing in that signature influences how the message looks. What appears around the body is therefore decided by the item alone: messageForwardText, replyInfo, isMessageSavedByMe, reactions and status are each read straight from it and passed to the matching builder.

That is fine for a plain conversation list, but it leaves a screen no say in presentation. Suppose a user sends five messages in a row and the screen wants the send status only under the fifth. The only way to blank a part today is to feed the group a changed copy of the item, for instance with its reactions emptied. That mixes a display choice into message data, and it cannot work for the send status, because buildSendStatusModel returns a SendStatusModel for every status value.

So the choice belongs in the constructor, next to isSomeOneRead, which is already an argument about display rather than about the message. I add a hiddenSlots parameter, a Set of a small nested enum named HideableSlot, with emptySet() as its default. buildMessageModels takes the same parameter with the same default, so anyone who calls it directly has the same option.

I consider one Boolean per part first. Five more Booleans after isSomeOneRead would make call sites hard to read and easy to get wrong, since any two of them could be swapped without a compile error. A set of named constants reads clearly where it is used, and a later slot needs a new constant instead of another constructor parameter.

The other obvious approach is to skip the add call for a hidden slot. I reject it because the builder relies on a fixed order, and the header comment states that these slots always receive a model. If the reply entry vanished, the content model would move up one place, and the group would probably have to rebuild child views whenever the option changed. A hidden slot should look exactly like a slot with nothing to show.

That observation also gives the simplest implementation. The builders already have a path for nothing to show, so I give them the input that leads there. A hidden forward banner passes null as the text, a hidden reply passes null as the reply info, and a hidden saved marker passes false. Each builder then picks its own placeholder, and I do not have to repeat at the call site which placeholder type belongs to which slot.

Reactions need a little more care, because the present code reads item.reactions twice: once for the pair and once for the count. If I blanked only the count, the pair would still carry the full list, which is harmless now but misleading. I apply takeUnless where the reaction value is read and derive the count from that same value, so the list and the count can never disagree. The comment that says the count comes from item.reactions has to change accordingly.

The send status is the one slot without an empty path. Its builder declares SendStatusModel as its return type and always creates one. I add an isHidden parameter, return buildEmptyModel(id) early when it is true, and widen the return type to EpoxyModel<*>. The function is private and its result goes straight into a list of EpoxyModel<*>, so the wider type costs nothing. The rule that turns NONE into DELIVERED when nobody has read the message stays below the early return.

Two parts are deliberately absent from HideableSlot. A message without its content is not a message, so the content cannot be hidden. The failed-status slot is left out because hiding it could make a failed send look like a normal one. With SEND_STATUS hidden and a status of FAILED, the send-status slot becomes blank, but buildStatusModel is still called with the same status. The user keeps the signal that matters.

As an example, take an item with id "42", status DELIVERED and no reactions. Today the send-status slot holds a SendStatusModel with id "42" and status DELIVERED, whatever the caller wants. With hiddenSlots set to setOf(HideableSlot.SEND_STATUS), the same slot holds the empty model built from "42". With the parameter left out, isHidden is false and the SendStatusModel is created exactly as before.

As a second example, take the same id with three reactions. Today buildReactionModel gets a count of 3 and a pair of "42" and the three entries. With REACTIONS hidden, reaction is null, the pair becomes "42" with an empty list, and the count is 0, which is the case the existing comment describes as getting the empty placeholder. An item whose reactions are null gives the same values with or without the option.

Existing callers are safe because the new parameter comes last and has a default. MessageController constructs the group with four positional arguments and then calls addTo, and that still compiles and behaves the same. MessageSwipeController reads messageId, and the constructor still assigns it from item.id after building the children. The Epoxy id is likewise still derived from the item alone, so changing hiddenSlots for a message does not give it a new identity.

Some comments have to stay truthful. The header says placeholders appear when nothing applies, and now they also appear when the caller hides a slot. The remark beside the failed-status slot says both status models are present for every message, which is no longer accurate once the send status can be blank, so I word it in terms of slots. Whether Epoxy rebinds a group when only hiddenSlots changes depends on how the child models compare, which still has to be checked on a running list.

A test can work on the list from buildMessageModels without any views. It should pin that an omitted hiddenSlots and an explicit empty set give the same model types in the same positions. For each HideableSlot constant, on an item that has every part, it should check that only the matching position changes and that the list size stays equal. One more case should hide SEND_STATUS on a FAILED item and assert that the last entry is still a FailedStatusModel.

@@ -4,7 +4,8 @@
  * passes it to the private constructor, then records messageId and sets the Epoxy id that Epoxy
  * uses to diff and reuse the group. The forward, reply, saved, reaction, send-status and
  * failed-status slots always receive a model, falling back to empty placeholders when nothing
- * applies. The content slot is filled only for the item types the builder matches. Click handling
+ * applies or when the caller hides the slot through hiddenSlots; content and failed status cannot
+ * be hidden. The content slot is filled only for the item types the builder matches. Click handling
  * is forwarded to the optional MessageClickListener and ReactionClickListener, so a null listener
  * makes every callback a no-op.
  */
@@ -69,13 +70,43 @@
     var messageId: String? = null
         private set
 
+    /**
+     * Names the slots a caller may leave blank for one message, for example to show the send
+     * status only under the last message of a run. A hidden slot still gets its empty placeholder,
+     * so the number and order of the children stay the same.
+     *
+     * The content and failed-status slots are left out on purpose: a message always shows its
+     * body, and a failed send is always marked.
+     */
+    enum class HideableSlot {
+        /** The banner above a forwarded message. */
+        FORWARD,
+
+        /** The preview of the message being replied to. */
+        REPLY,
+
+        /** The marker of a message saved by the current user. */
+        SAVED,
+
+        /** The reaction strip. */
+        REACTIONS,
+
+        /** The send status; a FAILED message keeps its separate failed-status model. */
+        SEND_STATUS
+    }
+
+    /**
+     * Builds the group for one message. The slots in hiddenSlots are left blank even when the item
+     * has something to show there; by default nothing is hidden.
+     */
     constructor(
         item: BaseMessageUiModel,
         listener: MessageClickListener?,
         reactionListener: ReactionClickListener?,
-        isSomeOneRead: Boolean
+        isSomeOneRead: Boolean,
+        hiddenSlots: Set<HideableSlot> = emptySet()
     ) : this(
-        buildMessageModels(item, listener, reactionListener, isSomeOneRead)
+        buildMessageModels(item, listener, reactionListener, isSomeOneRead, hiddenSlots)
     ) {
         messageId = item.id
 
@@ -106,18 +137,22 @@
         /**
          * Builds the stacked models of one outgoing message: forward banner, reply preview,
          * content, saved flag, reactions, send status and failed status.
+         *
+         * A slot named in hiddenSlots is built as if the item had nothing to show there, so it
+         * holds the empty placeholder and the other slots keep their positions.
          */
         fun buildMessageModels(
             item: BaseMessageUiModel,
             listener: MessageClickListener?,
             reactionListener: ReactionClickListener?,
-            isSomeOneRead: Boolean
+            isSomeOneRead: Boolean,
+            hiddenSlots: Set<HideableSlot> = emptySet()
         ): List<EpoxyModel<*>> {
             val modelGroupModel: MutableList<EpoxyModel<*>> = ArrayList()
 
-            // A null reactions list becomes an empty list in the pair below, so the reaction model
-            // never receives null.
-            val reaction = item.reactions
+            // Hidden reactions are treated like a null reactions list. Null becomes an empty list
+            // in the pair below, so the reaction model never receives null.
+            val reaction = item.reactions.takeUnless { HideableSlot.REACTIONS in hiddenSlots }
 
             val reactionList: Pair<String, List<ReactionUi>> = Pair(
                 item.id,
@@ -128,12 +163,19 @@
             // status, failed status), so each kind of child keeps the same position from one
             // message to the next.
             modelGroupModel.add(
-                buildForwardModel(item.id, item.messageForwardText)
+                buildForwardModel(
+                    item.id,
+                    item.messageForwardText.takeUnless { HideableSlot.FORWARD in hiddenSlots }
+                )
             )
 
 
             modelGroupModel.add(
-                buildReplyModel(item.replyInfo, item.id, listener)
+                buildReplyModel(
+                    item.replyInfo.takeUnless { HideableSlot.REPLY in hiddenSlots },
+                    item.id,
+                    listener
+                )
             )
 
             // Runs on every build, so each group construction writes one log line.
@@ -179,13 +221,18 @@
 
             }
 
-            modelGroupModel.add(buildSaveModel(item.id, item.isMessageSavedByMe))
-            // The count comes from item.reactions, falling back to 0 when it is null, so a message
-            // without reactions gets the empty placeholder.
+            modelGroupModel.add(
+                buildSaveModel(
+                    item.id,
+                    item.isMessageSavedByMe && HideableSlot.SAVED !in hiddenSlots
+                )
+            )
+            // The count comes from the same value as the pair above, falling back to 0 when it is
+            // null, so a message with no reactions or hidden ones gets the empty placeholder.
             modelGroupModel.add(
                 buildReactionModel(
                     item.id,
-                    item.reactions?.size ?: 0,
+                    reaction?.size ?: 0,
                     reactionList,
                     reactionListener
                 )
@@ -194,12 +241,13 @@
             modelGroupModel.add(
                 buildSendStatusModel(
                     item.id, item.status,
-                    isSomeOneRead
+                    isSomeOneRead,
+                    HideableSlot.SEND_STATUS in hiddenSlots
                 )
             )
 
-            // The failed-status slot is added last, after the send-status slot, so both status
-            // models are present for every message.
+            // The failed-status slot is added last, after the send-status slot, and ignores
+            // hiddenSlots, so a failed message is marked even when its send status is hidden.
             modelGroupModel.add(buildStatusModel(item.id, listener, item.status))
             return modelGroupModel
         }
@@ -229,11 +277,19 @@
                 }
         }
 
+        /**
+         * Every status has a model of its own, so hiding this slot needs the explicit isHidden
+         * flag; the empty placeholder then takes its place whatever the status is.
+         */
         private fun buildSendStatusModel(
             id: String,
             status: DeliverStatus,
-            isSomeOneRead: Boolean
-        ): SendStatusModel {
+            isSomeOneRead: Boolean,
+            isHidden: Boolean
+        ): EpoxyModel<*> {
+            if (isHidden) {
+                return buildEmptyModel(id)
+            }
 
             // A NONE status is shown as DELIVERED only when nobody has read the message; with
             // isSomeOneRead true, or with any other status such as SENDING, the status passes
